The password check in the forgot-password "set new password" screen is hard to read and easy to get wrong when edited. It reads the same field's text again and again in one long condition, nests the match check inside the length check, and states the 6 and 24 bounds inline. Its error toasts sit far from the conditions that trigger them. I want this validation flattened and each value read once, with the bounds stated in one place, so it can be followed top to bottom. Every toast, bound, comparison and submitted argument must behave exactly as it does today.

Today changePwd is a single nested if/else. The outer condition asks whether editPass.getEditableText().toString() has a length of at least 6 and at most 24, and it calls the getEditableText().toString() chain twice just for that. The inner condition calls the same chain a third time and compares the result with editPhone's text. Inside the else branch, both chains run once more as arguments to MD5Util.encrypt. In the happy path, editPass's text is converted to a String four times and editPhone's twice, all to get two values that cannot change during the call.

The nesting also pushes each toast away from its cause. The length toast "请输入6到24位密码" sits at the very bottom, in the else of the outer if, a dozen lines below the condition it answers. The mismatch toast sits in the then branch of a negated comparison, and the actual submission is tucked into its else. To learn what happens for a five-character password, a reader has to match braces across the whole method.

My plan is to read each field once, into local variables named password and confirm, at the top of changePwd. The checks then become guard clauses: when the length is out of range, show the length toast and return; when the two strings differ, show the mismatch toast and return; otherwise submit. The order stays the same, so the length check still runs first and a short password with a mismatched confirmation still shows only the length toast. Guard clauses turn the tree into a straight sequence, and each toast now sits right below its condition.

Two small private static helpers carry the repetition. textOf(EditText) wraps getEditableText().toString(), so the method body no longer repeats that chain. isAcceptableLength(String) reads the length once and compares it against two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 24, with >= and <=. Those are the same inclusive comparisons the current condition makes. I declare the constants private so that nothing else starts depending on them. They go next to CHECK_CODE and PHONE_NUM, which already act as the class's fixed values.

I leave the toast text itself alone. "请输入6到24位密码" is user-facing copy that spells out the numbers, and building it from the constants would change how the string is produced and how it might later be translated. The constants are declared with a comment that points to the toast, so a change to one makes the other easy to spot.

One simplification I thought about and rejected is hashing once and passing that hash twice, since the two strings are known to be equal at that point. That only holds if MD5Util.encrypt is deterministic, which it probably is but I have not confirmed. It would also hide the fact that the server receives one hash per field. I keep MD5Util.encrypt(password) and MD5Util.encrypt(confirm) as separate calls, so the arguments are computed from exactly the same strings as today and passed in the same order: editPass hash, editPhone hash, checkCode, phoneNum.

onCreate has the same kind of small repetition: getIntent() is called once for the phone number and again for the check code. I pull it into one local Intent before reading the extras. The extras are still read right at creation, before setContentView, and a missing extra still leaves phoneNum or checkCode null, so the existing comment about null reaching changePWD stays true. Intent is already imported for the observer, so no new import is needed.

The observer in onInitViewModel and the click switch in onViewClicked have no repetition to remove, so I leave them as they are. The ButterKnife binding class calls onViewClicked with the clicked view and reaches the fields by their bound names. All of those names stay unchanged, and so do the public CHECK_CODE and PHONE_NUM keys that the check-code screen uses when it builds its intent.

Now some concrete inputs. Take editPass "abc12" (5 characters) and editPhone "abc12". Today the outer condition fails because 5 < 6, and the bottom else shows the length toast. In the new version isAcceptableLength sees length 5, the first guard shows the same toast and returns, and changePWD is not called in either case. Take editPass "abc123" and editPhone "abc123 " with a trailing space. Today the length of 6 passes, the inner equals returns false, and the mismatch toast appears. In the new version the first guard passes, password.equals(confirm) is false, and the same "两次输入密码不一致" toast appears.

For the success case, editPass "secret99" and editPhone "secret99" both have length 8. Both versions call changePWD with MD5Util.encrypt("secret99") twice, followed by checkCode and phoneNum. At the edges, 24 characters pass and 25 fail in both versions, because the comparisons are still inclusive on both ends. The existing comment about 6 and 24 passing and 5 and 25 failing stays next to the guard that enforces it.

I also check the comments around the rewritten method, because some of them refer to specific expressions. "Only editPass is length-checked; editPhone then has to equal it" becomes a statement about the first entry and its confirmation, with a note at the top that editPass holds the password and editPhone the confirmation. The comment about exact raw comparison and the one describing the argument order still hold, so they stay beside the lines they describe. The class header still says changePwd checks that editPass is 6 to 24 characters long and matches editPhone, and that remains accurate.

A test should pin down the four outcomes at their boundaries, ideally with a mocked LoginViewModel in a Robolectric-style activity test. Lengths of 5 and 25 must produce the length toast and no changePWD call, even when the confirmation differs. Lengths of 6 and 24 with a matching confirmation must call changePWD exactly once, with both hashes computed from the typed text and checkCode and phoneNum passed through from the intent extras. A mismatch that differs only by trailing whitespace must produce the mismatch toast and no call.

@@ -46,6 +46,12 @@
      */
     public static final String CHECK_CODE = "check_code";
     public static final String PHONE_NUM = "PHONE_NUM";
+    /**
+     * Inclusive length bounds for a new password; the toast in changePwd spells out the same
+     * numbers, so keep the two in step.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 24;
     private LoginViewModel loginViewModel;
 
 
@@ -54,8 +60,9 @@
         super.onCreate(savedInstanceState);
         // Read once at creation; a missing extra leaves the field null, and that null is passed to
         // changePWD.
-        phoneNum = getIntent().getStringExtra(PHONE_NUM);
-        checkCode = getIntent().getStringExtra(CHECK_CODE);
+        Intent intent = getIntent();
+        phoneNum = intent.getStringExtra(PHONE_NUM);
+        checkCode = intent.getStringExtra(CHECK_CODE);
 
         setContentView(R.layout.setting_new_pwd_activity);
         ButterKnife.bind(this);
@@ -93,20 +100,32 @@
     }
 
     private void changePwd() {
+        // Each field is read once; editPass holds the new password and editPhone its confirmation.
+        String password = textOf(editPass);
+        String confirm = textOf(editPhone);
 
         // Bounds are inclusive: 6 and 24 characters pass, while 5 or 25 show the length toast.
-        // Only editPass is length-checked; editPhone then has to equal it.
-        if (editPass.getEditableText().toString().length() >= 6 && editPass.getEditableText().toString().length() <= 24) {
-            // Compares the raw text exactly, so "abc123" and "abc123 " count as different.
-            if (!editPass.getEditableText().toString().equals(editPhone.getEditableText().toString())) {
-                showToast("两次输入密码不一致");
-            } else {
-                // Argument order is editPass hash, editPhone hash, check code, then phone number.
-                loginViewModel.changePWD(MD5Util.encrypt(editPass.getEditableText().toString()), MD5Util.encrypt(editPhone.getEditableText().toString()),
-                        checkCode, phoneNum);
-            }
-        } else {
+        // Only the first entry is length-checked; the confirmation then has to equal it.
+        if (!isAcceptableLength(password)) {
             showToast("请输入6到24位密码");
+            return;
         }
+        // Compares the raw text exactly, so "abc123" and "abc123 " count as different.
+        if (!password.equals(confirm)) {
+            showToast("两次输入密码不一致");
+            return;
+        }
+        // Argument order is editPass hash, editPhone hash, check code, then phone number.
+        loginViewModel.changePWD(MD5Util.encrypt(password), MD5Util.encrypt(confirm),
+                checkCode, phoneNum);
+    }
+
+    private static boolean isAcceptableLength(String password) {
+        int length = password.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getEditableText().toString();
     }
 }
